The offer finder map is rebuilt from scratch on every location update, and the camera handling is crude. Each update wipes every marker and closes any open info window. It snaps the camera back to zoom 16 whenever a selection comes in, even one the user just made by tapping a marker. When nothing is selected, the camera stays wherever the map started, usually far from every location. When the view is recreated, the fragment keeps its old map, so the new map stays empty.

Markers should update in place. The camera should move only for a new selection, and all locations should be framed on first display.

Right now `showLocations` handles every update the same way when the map exists. It installs a fresh `LocationInfoWindowAdapter`, calls `map.clear()`, and re-adds one marker per location through `addMarker`. The focus flag is the result of `location.equals(offerLocation)`. When it is true, `addMarker` moves the camera with `newLatLngZoom(..., 16)` and opens the info window. No state survives between updates: no marker objects are kept, and nothing records what the camera last did.

This hurts most in the tap-to-select cycle. `onMarkerClicked` tells the presenter `selectLocation(id)` and returns false, so the map also runs its default marker behaviour, which centres the marker and opens its info window. The presenter probably answers with another `showLocations` carrying that location as the selection. Under the present lines that clears the marker the map just acted on, recreates it, and forces zoom 16. Take locations with ids 7 and 9, with 7 selected at first. The user zooms out to about 12 and taps 9. The camera then jumps back in to 16 on 9, and the info window is closed and reopened on a brand-new marker. With the new logic, the tap records 9 as the focused id before the presenter is told. The update that follows sees the same id and leaves the camera alone, and `showInfoWindow` is called on the existing marker so the content comes from the new adapter.

The other visible gap is the update without a selection. `onCreate` passes null as the initial location when the argument is missing or 0, which is the case when `MainNavigator` opens the fragment with `new OfferFinderFragment()`. Then `showLocations(list, null)` focuses nothing, and the camera stays at the map's starting position, most likely far from every company. Say three locations arrive with a null selection. Today the camera does not move at all. With the change, all three are framed with padding in a single camera move.

I want one structure at the centre of this: a `Map<Long, Marker>` keyed by location id. An update reconciles it. `placeMarker` moves an existing marker if its position changed, or adds a new one. Afterwards, markers whose ids are missing from the update are removed through an iterator over the entry set, calling `Marker.remove()` and dropping the entry. The marker title keeps the decimal id text, because `LocationInfoWindowAdapter` and both click handlers still parse it back with `Long.valueOf`. The key is computed with `Long.valueOf(location.getId())`, the same value the title is built from.

An alternative suggested by the existing code would be to keep `map.clear()` and only remember the selected id to suppress the camera jump. That would still close the open info window on every refresh, and it would still lose the marker the default click behaviour just centred. Reconciliation fixes both problems and costs little, since the map API already offers `setPosition` and `remove` on markers.

Camera decisions move out of marker creation into two helpers. `focusMarker` keeps the existing behaviour for a new selection: zoom 16 on the marker and open its info window. `frameMarkers` fits every marker into view with `LatLngBounds.Builder`. Two state fields decide which one runs. `focusedLocationId` holds the id the camera last went to, and it is set to null when an update has no selection. `cameraPositioned` becomes true once a focus, a framing or a user gesture has placed the camera. After that, updates without a selection never reframe.

When the selection is null, any open info window on the previously focused marker is hidden if that marker still exists. `map.clear()` used to close it as a side effect, and a null selection should not leave a stale window open when it comes from somewhere other than a map tap. A selection that matches no location in the list focuses nothing, as today, because selection detection still uses `location.equals(offerLocation)` inside the loop.

Framing has edge cases. An empty marker map means there is nothing to frame, and `cameraPositioned` stays false so a later non-empty update can still frame. With exactly one marker, bounds around a single point would zoom in all the way, so that case uses `newLatLngZoom` at 16 without opening the info window. `newLatLngBounds(bounds, padding)` needs the map to have a size. On the first update after `onMapReady`, the `MapView` may not be laid out yet. In that case I defer through `setOnMapLoadedCallback` and re-check that `map` is still set and the camera is still unplaced. The padding is 48 dp converted with the display density.

A user gesture should also count as a placed camera. If data arrives after the user has already started panning, reframing would undo their choice. `bindMapListeners` therefore also registers `setOnCameraMoveStartedListener` and sets `cameraPositioned` when the reason is `REASON_GESTURE`. Camera moves the fragment makes itself are programmatic, so the listener reports them with a reason other than `REASON_GESTURE` and they never set the flag. `onMarkerClicked` also sets `cameraPositioned`, since the default click behaviour moves the camera.

Keeping markers across calls creates a new hazard: the map can outlive its view. When the fragment goes onto the back stack, its view and `MapView` are destroyed, but `map` stays non-null today. Updates would then be drawn onto a dead map, and with a cache they would also "reuse" markers that belong to it. The new `onDestroyView` clears the marker map, nulls `map`, and resets the focus and camera flags, so the next view's map starts clean and frames or focuses again. The presenter may not resend its list when the view comes back. So the last shown list and selection, which `showLocations` records in `shownOffers` and `shownSelected`, become the pending ones unless a newer pending list is already waiting. `bindMapListeners` already draws pending data. The same applies to the my-location layer: if the dying map had it enabled, `pendingMyLocation` is set so the new map enables it again. The comment on the pending fields changes to say they also carry data across a view recreation.

Callers see nothing new. `newInstance`, the no-argument constructor used by the navigator, and every `OfferFinderView` method keep their signatures. The presenter still receives the same ids from marker taps and -1 from map taps. The only presenter-visible difference is the timing of camera moves.

Some edge cases stay as they are. If a location's coordinates change while its id stays the same, the marker moves in place, and the camera does not follow unless the selection changes. Duplicate ids in a list collapse onto one marker, and the later position wins. If the loaded callback fires while the map still has zero size, framing is skipped rather than retried. That leaves the camera where it is, which matches today's behaviour.

Tests should pin down four things. Two consecutive updates with the same selected id move the camera only once. A tap on a marker followed by an update selecting it produces no camera move. A first update with a null selection and several locations frames them, while a second null-selection update does not. After the view is destroyed and recreated, the new map receives the last list, the last selection and the my-location setting.

@@ -24,12 +24,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.miritra.picapica.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import base.BaseFragment;
 
@@ -41,8 +47,8 @@
   @BindView(R.id.mapView) MapView mapView;
 
   /**
-   * Hold the latest showLocations call made before the map was ready; a later call replaces an
-   * earlier one.
+   * Hold the latest showLocations call made before the map was ready, or the last shown locations
+   * when the view and its map were destroyed; a later call replaces an earlier one.
    */
   private List pendingOffers = null;
   private CompanyLocation2 pendingSelected = null;
@@ -52,6 +58,29 @@
    * Null until getMapAsync delivers the map, and the pending fields are used while it is null.
    */
   private GoogleMap map;
+
+  /**
+   * Markers on the current map by location id. An update moves, adds and removes markers here
+   * instead of clearing the map, so an open info window survives a refresh.
+   */
+  private final Map<Long, Marker> markers = new HashMap<>();
+
+  /**
+   * The location whose marker the camera last moved to, or null when no location is selected.
+   */
+  private Long focusedLocationId = null;
+
+  /**
+   * Set once the camera has been placed by a focus, by framing the locations or by a gesture, so
+   * later updates without a selection leave the user's view alone.
+   */
+  private boolean cameraPositioned = false;
+
+  /**
+   * The last locations drawn on the map, drawn again when the view and its map are recreated.
+   */
+  private List shownOffers = null;
+  private CompanyLocation2 shownSelected = null;
 
   /**
    * Open the fragment with the location.
@@ -67,24 +96,69 @@
   }
 
   /**
-   * The title stores the id as decimal text, for example "42", which the click handlers and the
-   * info window adapter read back.
-   */
-  private void addMarker(CompanyLocation2 location, boolean focus) {
+   * Adds a marker for the location or moves its existing one. The title stores the id as decimal
+   * text, for example "42", which the click handlers and the info window adapter read back.
+   */
+  private Marker placeMarker(CompanyLocation2 location) {
+    Long id = Long.valueOf(location.getId());
+    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+    Marker mapMarker = markers.get(id);
+    if (mapMarker != null) {
+      if (!position.equals(mapMarker.getPosition())) {
+        mapMarker.setPosition(position);
+      }
+      return mapMarker;
+    }
+
     MarkerOptions marker = new MarkerOptions();
-    marker.position(new LatLng(location.getLatitude(), location.getLongitude()));
+    marker.position(position);
     marker.title(String.valueOf(location.getId()));
 
-    Marker mapMarker = map.addMarker(marker);
-
-    // When focus is set, the camera jumps to zoom level 16 on this marker and its info window
-    // opens without a tap.
-    if (focus) {
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
-      map.moveCamera(cameraUpdate);
-      mapMarker.showInfoWindow();
-    }
-
+    mapMarker = map.addMarker(marker);
+    markers.put(id, mapMarker);
+    return mapMarker;
+  }
+
+  /**
+   * The camera jumps to zoom level 16 on this marker and its info window opens without a tap.
+   */
+  private void focusMarker(Marker marker) {
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16);
+    map.moveCamera(cameraUpdate);
+    marker.showInfoWindow();
+    cameraPositioned = true;
+  }
+
+  /**
+   * Moves the camera so every marker is in view. A single marker is shown at zoom level 16 without
+   * its info window, since bounds around one point would zoom in all the way.
+   */
+  private void frameMarkers() {
+    if (markers.isEmpty()) {
+      return;
+    }
+    if (markers.size() == 1) {
+      Marker only = markers.values().iterator().next();
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(only.getPosition(), 16));
+      cameraPositioned = true;
+      return;
+    }
+    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+      // Bounds need the map's size, so wait until the map has been laid out and loaded.
+      map.setOnMapLoadedCallback(() -> {
+        if (map != null && !cameraPositioned && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+          frameMarkers();
+        }
+      });
+      return;
+    }
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    for (Marker marker : markers.values()) {
+      bounds.include(marker.getPosition());
+    }
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    cameraPositioned = true;
   }
 
   private void bindMapListeners() {
@@ -96,6 +170,12 @@
     map.setOnMarkerClickListener(marker -> onMarkerClicked(marker));
     map.setOnMapClickListener(location -> onMapClicked(location));
     map.setOnInfoWindowClickListener(marker -> onInfoWindowClicked(marker));
+    map.setOnCameraMoveStartedListener(reason -> {
+      // A camera move by the user counts as a placed camera, so no update reframes it.
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        cameraPositioned = true;
+      }
+    });
 
     // Add pending offers
     if (this.pendingOffers != null) {
@@ -106,7 +186,12 @@
   }
 
   private boolean onMarkerClicked(Marker marker) {
-    getPresenter().selectLocation(Long.valueOf(marker.getTitle()));
+    Long id = Long.valueOf(marker.getTitle());
+    // The default marker behaviour centres the camera and opens the info window, so the update
+    // that follows the selection must not zoom in again.
+    focusedLocationId = id;
+    cameraPositioned = true;
+    getPresenter().selectLocation(id);
     return false;
   }
 
@@ -165,19 +250,57 @@
 
   @Override
   public void showLocations(List offerLocations, CompanyLocation2 offerLocation) {
-    // If map exist add them all. Otherwise save until map exists
+    // If map exist update the markers. Otherwise save until map exists
     if (this.map != null) {
       // A new adapter per update makes info windows look up locations in the current list.
       GoogleMap.InfoWindowAdapter adapter = new LocationInfoWindowAdapter(getActivity(), offerLocations);
       this.map.setInfoWindowAdapter(adapter);
-      // An update replaces the markers of the last one.
-      this.map.clear();
-
+      this.shownOffers = offerLocations;
+      this.shownSelected = offerLocation;
+
+      Set<Long> currentIds = new HashSet<>();
+      Long selectedId = null;
+      Marker selectedMarker = null;
       for (Object next : offerLocations) {
         CompanyLocation2 location = (CompanyLocation2)next;
-        // Only a location equal to offerLocation is focused, so a null selection focuses no
+        Marker marker = placeMarker(location);
+        currentIds.add(Long.valueOf(location.getId()));
+        // Only a location equal to offerLocation is selected, so a null selection selects no
         // marker.
-        addMarker(location, location.equals(offerLocation));
+        if (location.equals(offerLocation)) {
+          selectedId = Long.valueOf(location.getId());
+          selectedMarker = marker;
+        }
+      }
+
+      // Markers of locations missing from this update are removed.
+      Iterator<Map.Entry<Long, Marker>> entries = markers.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Long, Marker> entry = entries.next();
+        if (!currentIds.contains(entry.getKey())) {
+          entry.getValue().remove();
+          entries.remove();
+        }
+      }
+
+      if (selectedMarker != null) {
+        // The camera only moves when the selection changes.
+        if (!selectedId.equals(focusedLocationId)) {
+          focusMarker(selectedMarker);
+        } else {
+          // Already in view; reopening the info window shows it with the new adapter.
+          selectedMarker.showInfoWindow();
+        }
+        focusedLocationId = selectedId;
+      } else {
+        if (focusedLocationId != null && markers.containsKey(focusedLocationId)) {
+          markers.get(focusedLocationId).hideInfoWindow();
+        }
+        focusedLocationId = null;
+        // Without a selection the locations are framed once; later updates keep the camera.
+        if (!cameraPositioned) {
+          frameMarkers();
+        }
       }
     } else {
       // Stored until bindMapListeners draws them.
@@ -219,6 +342,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The markers and the map belong to the view being destroyed. The last shown locations become
+    // pending so the map of the next view draws them again.
+    if (map != null && map.isMyLocationEnabled()) {
+      pendingMyLocation = true;
+    }
+    markers.clear();
+    map = null;
+    focusedLocationId = null;
+    cameraPositioned = false;
+    if (pendingOffers == null && shownOffers != null) {
+      pendingOffers = shownOffers;
+      pendingSelected = shownSelected;
+    }
+    shownOffers = null;
+    shownSelected = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (mapView != null) {
       // Forwarding onDestroy lets the MapView release its map resources.
